Scheduling the daily reminder always aims the first trigger at today's date, even when the chosen hour and minute have already gone by. Picking 07:30 at nine in the morning therefore makes AlarmManager deliver the reminder almost at once instead of the next morning. Callers need a way to ask for the first reminder to move to the same time tomorrow when today's slot has passed. They also need to learn, without scheduling anything, when that first reminder would come. Existing calls must keep their current behaviour so nothing that relies on it shifts.

Today startAlarm builds a Calendar called calen from the current time and sets HOUR_OF_DAY and MINUTE to the arguments. It zeroes SECOND and MILLISECOND and passes calen.getTimeInMillis() as the first trigger to setInexactRepeating with RTC_WAKEUP and a 24-hour interval. The javadoc says plainly that if that time has already passed, the date is not moved forward. AlarmManager treats a trigger time in the past as due, so the first broadcast to NotificationPublisher goes out right away. After that it repeats roughly every day from that past anchor. A second Calendar, currTime, is filled with the current time but never read. That looks like a comparison someone meant to write and never finished.

The cause is simply that nothing compares the computed time against now. I can't change that default outright, though. NotificationPublisher calls startAlarm(context, hour, minute) itself, probably to reschedule from inside the receiver, and Settings calls it when the user saves a time. A test also calls startAlarm(app, 7, 15) and checks what gets posted. Each of those gets today's-date behaviour now, and the rules say callers keep what they get. So the rollover has to be something a caller asks for.

I'll keep the three-argument startAlarm exactly as it is in effect. It will delegate to a new four-argument startAlarm with rollToNextDay set to false. Its javadoc stays true word for word, because with false the first trigger is still today's date at the given hour and minute. The four-argument form does the work that lives in the body today. The PendingIntent construction with request code 234324243 and the NOTIFICATION_ID extra stays in that body, as does the preliminary alarmManager.cancel and the repeat interval. Only the source of the first trigger time changes. The comment about keeping extras and request code identical to cancelAlarm stays valid, because none of that moves.

The trigger calculation goes into its own public static method, getFirstTriggerMillis(hour, minute, rollToNextDay). I'm choosing this over a private helper or inlining the check because the need to know "when will the first reminder fire" is real on its own. Settings could show it next to the chosen time, and a test can pin the arithmetic without going through AlarmManager. This also gives currTime a job. The helper reads the clock once into currTime and seeds calen from currTime.getTimeInMillis(). That avoids the present double call to System.currentTimeMillis(), where the two reads could straddle midnight and disagree about the date.

For the rollover itself I use calen.add(Calendar.DAY_OF_MONTH, 1) rather than adding 86,400,000 ms. Adding a calendar day keeps 07:30 at 07:30 across a daylight-saving change, where a fixed millisecond offset would land an hour off. The repeat interval stays the fixed repeatInterval as before. Changing that is a separate question and would alter what every existing caller gets.

The condition is rollToNextDay && !calen.after(currTime). Using "not after" means a computed time exactly equal to now also rolls forward. Since seconds and milliseconds are zeroed, equality only happens when the clock reads exactly hh:mm:00.000. Treating that instant as already passed is the safer reading, because a trigger at now fires immediately just like a past one. When rollToNextDay is false the condition is never true. That path returns exactly today's date at the given hour and minute, the same value calen produces now.

Here are two examples, taking the current time as 09:00 on some day. Hour 7 and minute 30 give 07:30:00.000 on that same day under the present lines, a time already in the past, so the broadcast goes out immediately. Under the new lines with rollToNextDay true they give 07:30:00.000 on the following day. With false, or through the three-argument form, they give 07:30 today as before. If the current time is 06:00, hour 7 and minute 30 give 07:30 today in every case, since calen is after currTime and no rollover happens.

Some edge cases carry over unchanged. Calendar is lenient by default, so an out-of-range hour or minute is normalised the same way it is today. The rollover check then runs on the normalised value, which is consistent. Month and year ends are handled by Calendar.add, so the last day of a month rolls to the first of the next. RTC_WAKEUP still uses wall-clock time, so a user changing the device clock after scheduling behaves as it does now.

I won't touch cancelAlarm. It builds the same PendingIntent and does not depend on the trigger time, so it cancels an alarm set through either form of startAlarm. I'll add a sentence to the class header so it says callers may ask for a passed first trigger to move to tomorrow. The comment above startAlarm stays accurate for the three-argument form, and the new overload gets its own short javadoc. Whether NotificationPublisher and Settings should start passing true is a follow-up for those classes. Settings is the obvious candidate, since a user picking an earlier time in the morning probably expects tomorrow.

A test should fix the clock and check getFirstTriggerMillis directly. With rollToNextDay false, the result must equal today's date at the given hour and minute with zero seconds and milliseconds, even when that is earlier than now. With true and a passed time, it must be exactly one calendar day later. With true and a future time, it must match the false result. A further check should confirm that the three-argument startAlarm still registers a first trigger on today's date, so the existing publisher test keeps seeing what it sees now.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and schedules or cancels a daily repeating broadcast to
  * NotificationPublisher through AlarmManager. startAlarm and cancelAlarm each build the same
  * intent, with the same NOTIFICATION_ID extra and the same request code, so the PendingIntent
- * built in cancelAlarm matches the one registered by startAlarm. The nested classes group string
- * keys and values for notification data and category names.
+ * built in cancelAlarm matches the one registered by startAlarm. Callers may ask startAlarm to
+ * move a first trigger that has already passed today to the same time tomorrow. The nested
+ * classes group string keys and values for notification data and category names.
  */
 package com.brasaza.morningdays;
 
@@ -38,21 +39,21 @@
      * passed, the date is not moved forward.
      */
     public static void startAlarm(Context context, int hour, int minute) {
+        startAlarm(context, hour, minute, false);
+    }
+
+    /**
+     * Same as startAlarm(Context, int, int), except that when rollToNextDay is true and the time
+     * today is not later than now, the first trigger is the same time tomorrow.
+     */
+    public static void startAlarm(Context context, int hour, int minute, boolean rollToNextDay) {
         Intent intent = new Intent(context, NotificationPublisher.class);
         intent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
         // The request code and extras must stay identical to those in cancelAlarm so that both
         // calls resolve to the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 234324243, intent, 0);
 
-        Calendar currTime = Calendar.getInstance();
-        currTime.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar calen = Calendar.getInstance();
-        calen.setTimeInMillis(System.currentTimeMillis());
-        calen.set(Calendar.HOUR_OF_DAY, hour);
-        calen.set(Calendar.MINUTE, minute);
-        calen.set(Calendar.SECOND, 0);
-        calen.set(Calendar.MILLISECOND, 0);
+        long firstTrigger = getFirstTriggerMillis(hour, minute, rollToNextDay);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Clears any alarm already registered with this PendingIntent before the new schedule is
         // set.
@@ -63,7 +64,30 @@
 
         // Inexact repeating lets the system shift delivery times, and RTC_WAKEUP uses wall-clock
         // time and wakes the device.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calen.getTimeInMillis(), repeatInterval, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, repeatInterval, pendingIntent);
+    }
+
+    /**
+     * Returns the wall-clock time of the first trigger for the given HOUR_OF_DAY and minute, with
+     * seconds and milliseconds zeroed. When rollToNextDay is true and that time today is not later
+     * than now, the result is the same time on the next calendar day; otherwise it is today's date.
+     */
+    public static long getFirstTriggerMillis(int hour, int minute, boolean rollToNextDay) {
+        Calendar currTime = Calendar.getInstance();
+        currTime.setTimeInMillis(System.currentTimeMillis());
+
+        Calendar calen = Calendar.getInstance();
+        calen.setTimeInMillis(currTime.getTimeInMillis());
+        calen.set(Calendar.HOUR_OF_DAY, hour);
+        calen.set(Calendar.MINUTE, minute);
+        calen.set(Calendar.SECOND, 0);
+        calen.set(Calendar.MILLISECOND, 0);
+
+        if (rollToNextDay && !calen.after(currTime)) {
+            // Adding a calendar day keeps the same local time across daylight-saving changes.
+            calen.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calen.getTimeInMillis();
     }
 
     /**
